The code that builds the rows of the keyword list is harder to follow than its job requires. One method picks out the newest recent searches with hand-written index arithmetic, writes out the same "title row, then keyword rows" pattern twice, and also publishes the result. The limit of five appears as a bare number.

Please simplify this so that each section can be read on its own, the limit is stated once, and publishing is separate from building. Rows, row types, order and the single update to observers must stay exactly as they are.

`initKeywordList` does three jobs at once. It builds the recent-search part, it builds the popular part, and it assigns the finished list to `keywordList`. Its name mentions none of the parts, and the call in `onSuccess` gives no hint that observers are notified there. None of this is a bug, because the rows that come out are right. The cost falls on whoever next has to change one section and must first work out which lines belong to it.

The recent-search part is the hardest to read. It computes `count` as the smaller of `list.size` and 5, loops over `0..count -1`, and reads `list[list.size - count + i]`. The literal 5 occurs twice in that one expression, and the existing comment has to work through an example to show that the indices are right. All of this expresses one idea, which is to take the last five elements in their stored order. Kotlin's `takeLast` means exactly that, so I can drop the arithmetic and keep the limit in one named constant, `MAX_RECENT_KEYWORDS`.

Two inputs show that the results match. With eight saved keywords, k1 to k8, the present code gets `count` = 5 and reads indices 3 to 7, so the rows are k4, k5, k6, k7, k8. `takeLast(5)` on the same list returns k4 to k8 in that order. With two saved keywords, `count` is 2 and the loop reads indices 0 and 1, while `takeLast(5)` returns both elements because the list is shorter than the limit.

The empty cases need the same care. An empty list gives `count` = 0 and the range `0..-1`, so only the title row is added. `takeLast` on an empty list returns an empty list, and the section again consists of the title alone. The present code also tolerates a null `mRecentSearch` through `?.let`, which skips the keyword rows but not the title. I keep that tolerance with `orEmpty()`, so null and empty end up the same, as they do today.

The two sections share a shape: a title model with null text, then one model per keyword. I give each section its own small function that returns the title followed by its mapped rows, and `createKeywordList` joins the two with the recent section first. A single generic helper that takes a title type, a row type and a list of keywords is tempting, since it would remove a little more repetition. However, it would turn each call into a row of arguments that are easy to swap, and it would have to spell out the type of the `KeywordEnum` values for little gain. Two short functions that each name their own row types are easier to check.

Building and publishing come apart as well. `createKeywordList` returns the `ArrayList<BaseFormatModel>`, and `onSuccess` assigns it to `keywordList.value`. The order of events does not move: `isLoading` becomes false first, then the rows are built, then the value is set once. The comment about replacing the whole list in a single update belongs with the assignment, so it goes to `onSuccess` too. I leave the repeated `isLoading.value = false` in the success and error callbacks alone, because folding it into the stream could shift when the loading state changes relative to the list.

Nothing changes for callers. `SearchKeywordFragment` obtains the view model through `ViewModelProvider` and calls `fetchKeyword()`, and both still work as before. The function I rename is private, and so is the new constant. The type of `keywordList` stays `MutableLiveData<ArrayList<BaseFormatModel>>`, which is why the joined result is still an `ArrayList` and not just a `List`.

A test should go through `keywordList`, since the section functions are private. It should pin the full sequence of row types and texts for no saved keywords, exactly five and eight, each with a couple of popular keywords behind them. Five is the boundary where nothing may be cut off, and eight proves that the newest are kept in stored order. An empty popular list should still produce its title row. Such a test probably needs a stubbed API response and prepared preferences.

@@ -16,6 +16,10 @@
 import java.util.ArrayList
 
 class KeywordViewModel(application: Application) : BaseAndroidViewModel(application) {
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
     val keywordList = MutableLiveData<ArrayList<BaseFormatModel>>()
 
     /**
@@ -33,7 +37,8 @@
             object : DisposableSingleObserver<PopularKeywordModel>() {
                 override fun onSuccess(t: PopularKeywordModel) {
                     isLoading.value = false
-                    initKeywordList(t.keywordPop)
+                    // Replaces the whole list at once, so observers get a single update.
+                    keywordList.value = createKeywordList(t.keywordPop)
                 }
 
                 // On failure the keyword list keeps its last value and no error message is set.
@@ -47,27 +52,28 @@
     /**
      * Title rows carry no text; the other rows hold a recent or a popular keyword.
      */
-    private fun initKeywordList(popularKeywords: ArrayList<String>) {
+    private fun createKeywordList(popularKeywords: ArrayList<String>): ArrayList<BaseFormatModel> {
         val formatList = ArrayList<BaseFormatModel>()
+        formatList.addAll(createRecentSection())
+        formatList.addAll(createPopularSection(popularKeywords))
+        return formatList
+    }
+
+    private fun createRecentSection(): List<BaseFormatModel> {
         // The recent-search title is always added, even when there are no recent searches.
-        formatList.add(BaseFormatModel(KeywordEnum.TYPE_RECENT_SEARCH_TITLE, null))
+        val title = BaseFormatModel(KeywordEnum.TYPE_RECENT_SEARCH_TITLE, null)
         // 最近搜尋:取前五筆
-        mRecentSearch?.let { list ->
-            val count = if (list.size < 5) list.size else 5
-            // Shows at most five recent keywords, the newest five (stored newest last): eight
-            // saved gives indices 3..7, and none gives the empty range 0..-1.
-            for (i in 0..count -1) {
-                formatList.add(BaseFormatModel(KeywordEnum.TYPE_RECENT_SEARCH, list[list.size - count + i]))
-            }
-        }
+        // The newest keywords are stored last, and the rows keep the stored order.
+        val rows = mRecentSearch.orEmpty().takeLast(MAX_RECENT_KEYWORDS)
+            .map { BaseFormatModel(KeywordEnum.TYPE_RECENT_SEARCH, it) }
+        return listOf(title) + rows
+    }
+
+    private fun createPopularSection(popularKeywords: List<String>): List<BaseFormatModel> {
         // 熱門搜尋
-        formatList.add(BaseFormatModel(KeywordEnum.TYPE_POPULAR_SEARCH_TITLE, null))
-        popularKeywords.forEach {
-            formatList.add(BaseFormatModel(KeywordEnum.TYPE_POPULAR_SEARCH, it))
-        }
-
-        // Replaces the whole list at once, so observers get a single update.
-        keywordList.value = formatList
+        val title = BaseFormatModel(KeywordEnum.TYPE_POPULAR_SEARCH_TITLE, null)
+        val rows = popularKeywords.map { BaseFormatModel(KeywordEnum.TYPE_POPULAR_SEARCH, it) }
+        return listOf(title) + rows
     }
 
 }
